Saving a discount reply can leave half of it in the database. The status row, each discount and the reply itself are stored one after another, so when a step fails the caller is told the save failed, yet the rows already written stay behind with no reply pointing at them. A save should be all or nothing, both for `insert` and for `insertOrUpdate`. After a failure the shared session must not serve the discarded rows either, and the reply object should have the ids it had before. Progress values, save order and the returned messages stay as they are.

Both save paths do the same work in the same order. They write the `DataStatusDesconto`, copy the id it gets to the reply and to every `Desconto`, write each `Desconto`, and write the reply last. That order is right, because the foreign keys are known before the rows that carry them go in. What is missing is anything that ties those writes together. Outside a transaction, greenDAO commits each `insertOrReplace` on its own, so every step is permanent the moment it returns.

The catch block then makes the result misleading. Any exception becomes a `TreatmentObtarix` with `isReturn` true and a message, which a caller reads as "the save failed". In truth the save failed from that step onwards, and everything before it is in the database. Since the reply row goes last, a failure among the discounts leaves a status row and some discounts that no reply refers to.

A concrete input shows it. Gson turns `[{...}, null]` into a list whose second element is null. Suppose the status row gets id 7. Today `insert` sends progress 0, writes status row 7, sends 0 again, writes the first `Desconto` with key 7, and then calls `setDataStatusDescontoId` on null. The `NullPointerException` is caught and reported, but status row 7 and one discount remain, and the reply in memory says its `dataStatusDescontoId` is 7 although it was never stored.

With the new code the same input takes the same steps and sends the same two zeros, but they run inside `callInTx`. The exception leaves the callable, the transaction ends without being marked successful, and SQLite drops both rows. The catch block receives the same exception object, so `isEmptyMsg` gets what it gets today and the caller sees the same outcome. The reply's `dataStatusDescontoId` goes back to what it was before the call, null for a reply whose JSON has no such key.

I choose `callInTx` over `runInTx` because a `Callable` may throw any `Exception` and the session passes it on unwrapped. With a `Runnable` I would have to wrap whatever the compiler treats as checked, and that would change the message handed back. Deleting the written rows by hand in the catch block is the other option, but it fails exactly when the database is already in trouble, and it cannot bring back a row that `insertOrReplace` has just overwritten.

Rolling back the database is only half of it. greenDAO normally keeps an identity scope per session, and `insertOrReplace` attaches the entity there. The session here is static and shared, so after a rollback a `load` by that key could still return an object whose row does not exist, or one with new values over a row that has its old values again. So the save remembers each entity it has written and detaches it when the transaction does not commit. If the session is configured without an identity scope, `detach` simply returns false.

The order inside that cleanup matters. `detach` looks the entity up by its key, and the reply's key is its `id`, so the detaching has to come before `id` is put back. An entity is also remembered only after its `insertOrReplace` has returned, because an entity without a key makes `detach` throw, and that would hide the original failure.

I put the reply's own `id` and `dataStatusDescontoId` back, but I do not reset the keys greenDAO generated on the nested status and discount objects. A second attempt with the same object would reuse those keys, and it could overwrite a row saved in between under the same key. In the program the tasks parse a reply with Gson and save it in the same expression, so the object is dropped afterwards and this does not arise. I leave a comment so that whoever adds a retry knows to parse the reply again.

Since both paths need the transaction, the tracking and the cleanup, keeping two copies would double the part that is easiest to get wrong. I move the work into one private nested class, `Gravacao`, which holds the session, the optional runner and the reply. `insert` passes its runner and `insertOrUpdate` passes null, which means no progress is sent. The public signatures do not change, so the task that passes itself to `insert` and the one that calls `insertOrUpdate` on a parsed object compile as before.

Progress needs some care. `insert` still sends the opening 0 itself before anything is written, and does so even when the reply is null. A list of four discounts still gives 0, then 0, 25, 50 and 75, then the closing 0. That closing 0 stays inside the transaction on purpose: an exception from the callback is reported as a failure today, so if it came after the commit, a failed result would again go with stored rows.

Calling the callback inside the transaction has a cost: the database is held for the whole save, and a slow callback makes other users of it wait. The callback only receives a percentage, so I expect that to be short. In return the save does one commit instead of one per row, which should help with long discount lists.

The static session can be replaced through `__setDaoSession`. Today each step reads the static field again, so a swap in the middle of a save would send later rows to another database. `Gravacao` takes the session once and uses it for the writes, the transaction and the cleanup. If the session is null, `callInTx` fails with a `NullPointerException` inside the try, which is reported as it is today, and the cleanup has nothing recorded to detach.

The line that stores the reply carries a Portuguese warning that it must not be removed under any pretext. I respect that: the write stays, unconditional and last, and the warning moves with it into the shared code, where it now covers both paths. A reply with a null `Data` therefore still gets its own row, with `dataStatusDescontoId` as parsed.

Tests should pin down the failure first: save a reply whose second discount is null through each path, then check that `isReturn` is true, that the three tables have the row counts they had before, that loading the status key gives null, and that the reply's two ids are unchanged. A second test can use a runner that throws on the closing 0 and expect no rows at all. For the good case, four discounts should store six rows with matching keys, give an empty message, and send exactly the progress sequence above.

@@ -6,7 +6,8 @@
  * writing those, so every foreign key is set before its row is written. All instances share one
  * static session and DAO, taken from the application when the class loads, and the lazy getters
  * and delete, update and refresh go through them. Failures come back inside a TreatmentObtarix
- * instead of being thrown.
+ * instead of being thrown. A save is all or nothing: its writes share one transaction, and when
+ * any step fails none of them is kept.
  */
 package br.com.obtarix.db;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -74,7 +77,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Both fields are static, so this changes the session and DAO seen by every instance, and
-        // a null session makes every instance detached.
+        // a null session makes every instance detached. Only a save that is already running keeps
+        // the session it started with.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getStatusJsonDescontoDao() : null;
     }
@@ -201,35 +205,17 @@
     }
 
 // KEEP METHODS - put your custom methods here
+    /**
+     * Saves a parsed reply and reports progress meanwhile. Either every row of the reply is stored
+     * or, when isReturn comes back true, none of them is.
+     */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonDesconto descontoRecebido) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             // Progress starts at zero before anything is written.
             asyncTaskRunner.onProgressUpdate(0);
             if (descontoRecebido != null) {
-
-                if (descontoRecebido.dataStatusDesconto != null) {
-                    // Written first because the row id it returns is the key that the parent and
-                    // every Desconto refer to.
-                    long idDatastatusDesconto = daoSession.getDataStatusDescontoDao().insertOrReplace(descontoRecebido.dataStatusDesconto);
-                    descontoRecebido.setDataStatusDescontoId(idDatastatusDesconto);
-                    if (descontoRecebido.dataStatusDesconto.descontoList != null) {
-                        List<Desconto> descontoList = descontoRecebido.dataStatusDesconto.descontoList;
-                        for (int i = 0; i < descontoList.size(); i++) {
-                            Desconto descontoRecebidoNovo = descontoList.get(i);
-                            descontoRecebidoNovo.setDataStatusDescontoId(idDatastatusDesconto);
-                            // Percent of Desconto rows already written, sent before each insert:
-                            // with 4 rows it reports 0, 25, 50 and 75, and never 100.
-                            asyncTaskRunner.onProgressUpdate(((i == 0) ? 0 : (int) (((float) i / descontoList.size()) * 100)));
-                            daoSession.getDescontoDao().insertOrReplace(descontoRecebidoNovo);
-                        }
-                    }
-                }
-                // Saved last so the row stores the dataStatusDescontoId set above; with a null
-                // Data that id stays as parsed.
-                daoSession.getStatusJsonDescontoDao().insertOrReplace(descontoRecebido);
-                // Progress goes back to zero once the save finishes.
-                asyncTaskRunner.onProgressUpdate(0);
+                new Gravacao(daoSession, asyncTaskRunner, descontoRecebido).executar();
             }
 
             // An empty message with isReturn false marks success, also when descontoRecebido is
@@ -237,8 +223,8 @@
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
-            // Any exception from a DAO call or the progress callback stops the save at that step
-            // and is reported as isReturn true with the message from isEmptyMsg.
+            // Any exception from a DAO call or the progress callback undoes the whole save and is
+            // reported as isReturn true with the message from isEmptyMsg.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
@@ -248,25 +234,12 @@
 
     /**
      * Same save order as insert, but for this instance and with no progress updates, so it needs
-     * no AsyncTaskRunner.
+     * no AsyncTaskRunner. It is all or nothing in the same way.
      */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
-            if (this.dataStatusDesconto != null) {
-                long idDatastatusDesconto = daoSession.getDataStatusDescontoDao().insertOrReplace(this.dataStatusDesconto);
-                this.setDataStatusDescontoId(idDatastatusDesconto);
-                if (this.dataStatusDesconto.descontoList != null) {
-                    List<Desconto> descontoList = this.dataStatusDesconto.descontoList;
-                    for (int i = 0; i < descontoList.size(); i++) {
-                        Desconto descontoRecebidoNovo = descontoList.get(i);
-                        descontoRecebidoNovo.setDataStatusDescontoId(idDatastatusDesconto);
-                        daoSession.getDescontoDao().insertOrReplace(descontoRecebidoNovo);
-                    }
-                }
-            }
-            // não excluir essa linha sob qualquer pretexto
-            daoSession.getStatusJsonDescontoDao().insertOrReplace(StatusJsonDesconto.this);
+            new Gravacao(daoSession, null, this).executar();
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
@@ -276,6 +249,108 @@
 
         return treatmentObtarix;
     }
+
+    /**
+     * One save of one reply. It writes every row in a single transaction of the session it is
+     * given and remembers what it wrote, so that a failed save can be undone in memory too.
+     */
+    private static class Gravacao implements Callable<Void> {
+
+        private final DaoSession sessao;
+        /** Null when nobody follows the progress. */
+        private final AsyncTaskRunner asyncTaskRunner;
+        private final StatusJsonDesconto descontoRecebido;
+        private final Long idAnterior;
+        private final Long dataStatusDescontoIdAnterior;
+
+        private final List<Desconto> descontosGravados = new ArrayList<Desconto>();
+        private DataStatusDesconto dataStatusGravado;
+        private boolean recebidoGravado;
+
+        Gravacao(DaoSession sessao, AsyncTaskRunner asyncTaskRunner, StatusJsonDesconto descontoRecebido) {
+            this.sessao = sessao;
+            this.asyncTaskRunner = asyncTaskRunner;
+            this.descontoRecebido = descontoRecebido;
+            this.idAnterior = descontoRecebido.getId();
+            this.dataStatusDescontoIdAnterior = descontoRecebido.getDataStatusDescontoId();
+        }
+
+        /** Runs the save; an exception reaches the caller unchanged after everything is undone. */
+        void executar() throws Exception {
+            boolean confirmado = false;
+            try {
+                sessao.callInTx(this);
+                confirmado = true;
+            } finally {
+                if (!confirmado) {
+                    desfazer();
+                }
+            }
+        }
+
+        /** The body of the transaction, called by the session. */
+        @Override
+        public Void call() throws Exception {
+            if (descontoRecebido.dataStatusDesconto != null) {
+                gravarDataStatus(descontoRecebido.dataStatusDesconto);
+            }
+            // Saved last so the row stores the dataStatusDescontoId set above; with a null Data
+            // that id stays as parsed.
+            // não excluir essa linha sob qualquer pretexto
+            sessao.getStatusJsonDescontoDao().insertOrReplace(descontoRecebido);
+            recebidoGravado = true;
+            // Progress goes back to zero while the transaction is still open, so a callback that
+            // fails here also leaves nothing stored.
+            informarProgresso(0);
+            return null;
+        }
+
+        private void gravarDataStatus(DataStatusDesconto dataStatus) throws Exception {
+            // Written first because the row id it returns is the key that the parent and every
+            // Desconto refer to.
+            long idDatastatusDesconto = sessao.getDataStatusDescontoDao().insertOrReplace(dataStatus);
+            dataStatusGravado = dataStatus;
+            descontoRecebido.setDataStatusDescontoId(idDatastatusDesconto);
+            if (dataStatus.descontoList != null) {
+                List<Desconto> descontoList = dataStatus.descontoList;
+                for (int i = 0; i < descontoList.size(); i++) {
+                    Desconto descontoRecebidoNovo = descontoList.get(i);
+                    descontoRecebidoNovo.setDataStatusDescontoId(idDatastatusDesconto);
+                    // Percent of Desconto rows already written, sent before each insert: with 4
+                    // rows it reports 0, 25, 50 and 75, and never 100.
+                    informarProgresso((i == 0) ? 0 : (int) (((float) i / descontoList.size()) * 100));
+                    sessao.getDescontoDao().insertOrReplace(descontoRecebidoNovo);
+                    descontosGravados.add(descontoRecebidoNovo);
+                }
+            }
+        }
+
+        private void informarProgresso(int percentual) throws Exception {
+            if (asyncTaskRunner != null) {
+                asyncTaskRunner.onProgressUpdate(percentual);
+            }
+        }
+
+        /**
+         * The rollback does not reach the objects the session caches, so they are detached here;
+         * otherwise a later load could return a row that was never stored. The nested objects
+         * keep the keys they were given, so parse the reply again before another attempt.
+         */
+        private void desfazer() {
+            for (Desconto descontoGravado : descontosGravados) {
+                sessao.getDescontoDao().detach(descontoGravado);
+            }
+            if (dataStatusGravado != null) {
+                sessao.getDataStatusDescontoDao().detach(dataStatusGravado);
+            }
+            // Detached before its id is put back, because detach finds the object by that id.
+            if (recebidoGravado) {
+                sessao.getStatusJsonDescontoDao().detach(descontoRecebido);
+            }
+            descontoRecebido.setId(idAnterior);
+            descontoRecebido.setDataStatusDescontoId(dataStatusDescontoIdAnterior);
+        }
+    }
     // KEEP METHODS END
 
 }
